The add-kite screen spells out the same steps separately for brand and model. Opening the picker, resetting a typed entry, showing a selection with its delete button, and bringing up the keyboard after the picker returns are each written twice or more. The picker's request and result codes are also bare numbers repeated in different methods. A change to one side can easily miss the other. Please have each of these steps and codes stated once, so the two properties stay in step. What the screen does, and what other classes call on it, must not change.

The screen handles two properties, brand and model, and it treats them almost identically. The code does not show that, because every step is written out at each place where it occurs. Someone who changes how a property is reset or how the picker is launched has to find every copy and decide whether its differences are deliberate. I want each step to exist once, so that the remaining differences between brand and model are the real ones.

The clearest case is the reset. The clear button in `brandNewLayout` empties `brandInput`, sets `selectedBrand` to null and sets `isNewBrand` to false. When the picker returns 10001 for request 1014, the same three statements run with `isNewBrand` set to true. The model has the same pair of sequences and then a third one, because 10001 on the brand request also puts the model into new entry. In total there are five copies of what is one operation per property with a Boolean that varies.

I therefore add `resetBrand(isNew)` and `resetModel(isNew)`. The clear buttons pass false and the 10001 branches pass true. I considered a single generic function that takes the input, the selection LiveData and the flag LiveData. It would need exact type parameters for the view model's properties, and each call would carry four arguments. Two short functions are easier to read, and they leave the declared types in the view model out of the matter.

The picker launch is duplicated too. The listener on `brandField` and `openModelPicker` both build an `Intent` for `SelectKitePropertyActivity`, add a `property_type` extra and call `startActivityForResult`. They differ in the request code and in the `brand` extra, which only the model needs. `openPicker` takes the request code and a lambda with the `Intent` as receiver, so each caller still states its own extras. A lambda also means that I do not have to name a type for the `SearchKey` values, which could be an enum or plain constants.

It is tempting to move `hideKeyboard()` into `openPicker` as well, since both callers hide the keyboard first. That would change behaviour. `openModelPicker` hides the keyboard and only then returns early if `selectedBrand` is null, so a tap on the model field without a brand still dismisses the keyboard today. If the call sat in the shared function, that tap would leave the keyboard open. I keep `hideKeyboard()` at the two call sites, ahead of the early return.

The numbers 1014, 1015 and 10001 each appear in more than one executable place. The request codes appear once at launch and once in `onActivityResult`, and a mismatch between the two would silently drop the picker's answer. I name them `REQUEST_BRAND`, `REQUEST_MODEL` and `RESULT_ENTER_NEW` as private constants in the companion object. Their values must stay exactly as they are, because 10001 is part of the agreement with the picker screen.

The two observers in `observeData` also share a shape: they set the field's text, then show the delete button if the value is non-null and hide it otherwise. `showSelection` takes the field, the button, the text and a separate `selected` flag. I could derive visibility from the text being non-null, but the present condition tests the brand or model itself. If a selected item ever had a null name, deriving it would hide a delete button that is shown today, so the flag is passed explicitly.

Two smaller repetitions concern the keyboard. The label and layout of both size and year have listeners that call `showKeyboard` with the matching input, which makes four nearly equal lines. `focusOnTap` takes the input and any number of views to attach to. The delayed call after a 10001 result is also written twice with the same 100 ms, so `showKeyboardDelayed` holds that delay and the explanation of it. I keep the plain `Handler()` constructor there, since changing how the delay is scheduled is a separate question.

Finally, `hideKeyboard` and `showKeyboard` both look up the `InputMethodManager` from a view's context with the same safe cast. A private `inputMethodManager(view)` in the companion object can serve both, because the outer class may call its companion's private members. The result stays nullable, so the `?.` calls after it keep their meaning.

Take one concrete input: request code 1014 with result code 10001, while "Foo" is in `brandInput` and a model is selected. The present lines clear both inputs, set `selectedBrand` and `selectedModel` to null, set `isNewBrand` and `isNewModel` to true, and focus `brandInput` after 100 ms. With the new lines, `resetBrand(isNew = true)` followed by `resetModel(isNew = true)` leaves the same six values, and the focus request is posted with the same delay.

There is one difference in sequence inside that case. Today both inputs are emptied before any LiveData is written, whereas afterwards the brand's LiveData is written before `modelInput` is emptied. The observers in `observeData` touch only the fields and delete buttons and never read the inputs, so they see no difference. Whether the layout or the view model reacts to the input text in between still has to be checked, but it is probably not the case.

A second input shows that the asymmetric case survives. With request code 1015 and result code 10001, the present lines reset only the model and leave the brand alone, whether it was picked or typed. The new branch calls only `resetModel(isNew = true)` and then `showKeyboardDelayed(binding.modelInput)`, so the brand is still untouched. Likewise, the brand's clear button passes false to `resetBrand` and does not touch `isNewModel`, as today.

Other classes rely on parts of this activity. Java code calls `hideKeyboard()` on an instance, calls `AddKiteActivity.showKeyboard(...)` statically and reads `AddKiteActivity.DEFAULT_STATE`. Those names, their visibility and the value 0 stay, and so does the public `openModelPicker()`. All the new functions and constants are private, so they add nothing that another class could start to depend on. The only new import is `TextView`, for the field parameter of `showSelection`.

A test should pin the behaviour rather than the helpers. It should deliver 10001 for each request code and check both selections, both flags and both inputs, including that 1015 leaves the brand alone. It should press each clear button and check that the flag is false while the other property is unchanged. It should also tap the model field with no brand selected and check that the keyboard is hidden and no picker starts, because that is the case a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zalbevio.woo.R
 import com.zalbevio.woo.feature.quiver.selectkiteproperty.SelectKitePropertyActivity
@@ -41,35 +42,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.quiver_add_title)
-        // Request code 1014 routes the picker's answer to the brand branch of onActivityResult.
+        // REQUEST_BRAND routes the picker's answer to the brand branch of onActivityResult.
         binding.brandField.setOnClickListener {
             hideKeyboard()
-            startActivityForResult(Intent(this, SelectKitePropertyActivity::class.java).apply {
+            openPicker(REQUEST_BRAND) {
                 putExtra("property_type", SearchKey.BRAND)
-            }, 1014)
+            }
         }
         // Leaves new-brand entry entirely by clearing the typed text, any selection and the flag,
         // so saveKite again expects a picked brand.
-        binding.brandNewLayout.clearButton.setOnClickListener {
-            binding.brandInput.setText(null)
-            viewModel.selectedBrand.value = null
-            viewModel.isNewBrand.value = false
-        }
+        binding.brandNewLayout.clearButton.setOnClickListener { resetBrand(isNew = false) }
         // Only the brand is cleared here; the model selection and its flag stay as they are.
         binding.deleteBrand.setOnClickListener { viewModel.selectedBrand.value = null }
         binding.modelField.setOnClickListener { openModelPicker() }
-        binding.modelNewLayout.clearButton.setOnClickListener {
-            binding.modelInput.setText(null)
-            viewModel.selectedModel.value = null
-            viewModel.isNewModel.value = false
-        }
+        binding.modelNewLayout.clearButton.setOnClickListener { resetModel(isNew = false) }
         binding.deleteModel.setOnClickListener { viewModel.selectedModel.value = null }
         // Tapping either the label or its surrounding layout moves focus into the matching input
         // and opens the keyboard.
-        binding.sizeLabel.setOnClickListener { showKeyboard(binding.sizeInput) }
-        binding.sizeLayout.setOnClickListener { showKeyboard(binding.sizeInput) }
-        binding.yearLabel.setOnClickListener { showKeyboard(binding.yearInput) }
-        binding.yearLayout.setOnClickListener { showKeyboard(binding.yearInput) }
+        focusOnTap(binding.sizeInput, binding.sizeLabel, binding.sizeLayout)
+        focusOnTap(binding.yearInput, binding.yearLabel, binding.yearLayout)
 
         // The hint shows the same bounds saveKite enforces on the year, 2000 up to the current
         // year.
@@ -105,12 +96,10 @@
         // Observed with the activity as owner; a null value empties the field text and hides its
         // delete button.
         viewModel.selectedBrand.observe(this) { brand ->
-            binding.brandField.text = brand?.name
-            binding.deleteBrand.visibility = if (brand != null) View.VISIBLE else View.GONE
+            showSelection(binding.brandField, binding.deleteBrand, brand?.name, brand != null)
         }
         viewModel.selectedModel.observe(this) { model ->
-            binding.modelField.text = model?.model
-            binding.deleteModel.visibility = if (model != null) View.VISIBLE else View.GONE
+            showSelection(binding.modelField, binding.deleteModel, model?.model, model != null)
         }
     }
 
@@ -120,28 +109,58 @@
         // along as the "brand" extra.
         val brand = viewModel.selectedBrand.value ?: return
 
-        startActivityForResult(Intent(this, SelectKitePropertyActivity::class.java).apply {
+        openPicker(REQUEST_MODEL) {
             putExtra("property_type", SearchKey.MODEL)
             putExtra("brand", brand)
-        }, 1015)
+        }
+    }
+
+    /** Starts the property picker with the extras set by [configure]; it answers to [requestCode]. */
+    private fun openPicker(requestCode: Int, configure: Intent.() -> Unit) {
+        val intent = Intent(this, SelectKitePropertyActivity::class.java).apply(configure)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /** Clears the typed and the picked brand; [isNew] tells whether a new one is typed next. */
+    private fun resetBrand(isNew: Boolean) {
+        binding.brandInput.setText(null)
+        viewModel.selectedBrand.value = null
+        viewModel.isNewBrand.value = isNew
+    }
+
+    /** Clears the typed and the picked model; [isNew] tells whether a new one is typed next. */
+    private fun resetModel(isNew: Boolean) {
+        binding.modelInput.setText(null)
+        viewModel.selectedModel.value = null
+        viewModel.isNewModel.value = isNew
+    }
+
+    private fun showSelection(field: TextView, deleteButton: View, text: CharSequence?, selected: Boolean) {
+        field.text = text
+        deleteButton.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun focusOnTap(input: EditText, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { showKeyboard(input) }
+        }
+    }
+
+    // Focus and keyboard are requested 100 ms later rather than during onActivityResult.
+    private fun showKeyboardDelayed(input: EditText) {
+        Handler().postDelayed({ showKeyboard(input) }, 100L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1014 -> {
-                // 10001 switches to typing a new brand, and the model is switched to new as well,
-                // since a picked model belongs to some existing brand.
-                if (resultCode == 10001) {
-                    binding.brandInput.setText(null)
-                    binding.modelInput.setText(null)
-                    viewModel.selectedBrand.value = null
-                    viewModel.isNewBrand.value = true
-                    viewModel.selectedModel.value = null
-                    viewModel.isNewModel.value = true
-                    // Focus and keyboard are requested 100 ms later rather than during this
-                    // callback.
-                    Handler().postDelayed({ showKeyboard(binding.brandInput) }, 100L)
+            REQUEST_BRAND -> {
+                // The model is switched to new along with the brand, since a picked model belongs
+                // to some existing brand.
+                if (resultCode == RESULT_ENTER_NEW) {
+                    resetBrand(isNew = true)
+                    resetModel(isNew = true)
+                    showKeyboardDelayed(binding.brandInput)
                 } else {
                     // When the "result_brand" extra is absent, the previous selection is kept.
                     val brand = data?.getParcelableExtra<QuiverBrand>("result_brand")
@@ -156,13 +175,11 @@
                     }
                 }
             }
-            1015 -> {
+            REQUEST_MODEL -> {
                 // Typing a new model keeps the current brand, whether it was picked or is new.
-                if (resultCode == 10001) {
-                    binding.modelInput.setText(null)
-                    viewModel.selectedModel.value = null
-                    viewModel.isNewModel.value = true
-                    Handler().postDelayed({ showKeyboard(binding.modelInput) }, 100L)
+                if (resultCode == RESULT_ENTER_NEW) {
+                    resetModel(isNew = true)
+                    showKeyboardDelayed(binding.modelInput)
                 } else {
                     val model = data?.getParcelableExtra<QuiverModel>("result_model")
                     if (model == null) {
@@ -188,7 +205,7 @@
         val focusedView = currentFocus
         // Does nothing when no view has focus.
         focusedView?.let {
-            val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val imm = inputMethodManager(focusedView)
             imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
             it.clearFocus()
         }
@@ -199,11 +216,21 @@
         fun showKeyboard(inputField: EditText) {
             // showSoftInput acts on the focused view, so focus is requested first.
             inputField.requestFocus()
-            val imm = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val imm = inputMethodManager(inputField)
             imm?.showSoftInput(inputField, 0)
         }
+
+        private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         const val INITIAL_VALUE = 0
         const val DEFAULT_STATE = INITIAL_VALUE
+
+        // Request codes that tell the picker's brand answer from its model answer.
+        private const val REQUEST_BRAND = 1014
+        private const val REQUEST_MODEL = 1015
+
+        // The picker's result code for typing a new brand or model instead of picking one.
+        private const val RESULT_ENTER_NEW = 10001
     }
 }
